The match filter screen handles two awkward situations badly. When it ends up with no filter page to show, nothing records that, and the first filter event to arrive crashes it instead of being ignored. When confirm cannot read the names of the selected items, the failure vanishes without a trace, because the same silent catch also covers pages that simply have no names.

A screen without pages should stay open and closable, report a count of 0 and log the reason. Genuine label failures should be logged. Labels saved on confirm and the way filters are applied must stay as they are.

The observer, the click handler and getCurrentCount all fetch the current page with fragments.get(currentIndex) and take for granted that something is there. The observer does test its fragment for null, but that test cannot help with an empty list, because ArrayList.get throws before any null could come back. The pages are added in initView depending on filterType, and probably on feature switches too, so an empty list looks like a legitimate result of configuration and not only a programming slip.

Take an empty fragments list with currentIndex at 0 and a FilterEvent arriving from the bus. Under the present lines fragments.get(0) throws IndexOutOfBoundsException inside onChanged, and the screen goes down over an event that was never meant for it. Under the new lines getCurrentPage compares 0 with a size of 0, returns null, and the existing null test in the observer returns early. The test that is already written there finally does the work it appears to promise.

The second problem is in the confirm branch. The label starts as decodeLiteralY(), then the page is cast to MatchFilterFragment2 inside a try whose catch body is empty. For a page of another class the ClassCastException is the expected route to the default label. If selector or adapter is null on a real MatchFilterFragment2, the NullPointerException takes exactly the same route. One outcome is normal and the other is a defect, yet nothing tells them apart, and a wrong saved label would be hard to trace back.

I separate the two with an instanceof check. A page of another class skips the block and keeps decodeLiteralY(), the same label as today, without an exception being raised. For a MatchFilterFragment2 the try remains, because a label that cannot be read should not prevent the user from applying the filter, but the catch now logs. With filterType 2 and a null selector, the present lines keep the default label in silence; the new lines keep that label and log a message that contains filterType 2 and the NullPointerException. I also keep the order of the two reads: if getSelectedNames succeeds and getUncheckedCount then throws, the names stay as the label, as they do now. Dropping the catch altogether would expose defects faster, but it would turn a cosmetic failure into a crash on confirm, which is a poor trade.

For the lookup I prefer one small private method over an isEmpty test at each place. It keeps the bound and the cast together, and the click handler can fetch the page once and use it for selectAll, invertSelection and confirmFilter. When there is no page the handler returns before doing anything, so confirm can no longer save a label and then fail on the following line. The buttons are probably disabled in that state anyway, so this is mostly a matter of not depending on it.

In initView I log the filterType and return before the adapter is created if no page was added. There is nothing to bind at that point, and I am not sure that the tab layout accepts an empty title list, which still has to be checked; returning early makes the question irrelevant. Calling finish() there would be the other option, but a screen that closes itself as it opens is more confusing than an empty one the user can close.

getCurrentCount is public, so its result without a page is a visible change: it returns 0 where it used to throw, and its comment now says so. With a page present it still returns whatever the page reports. The observer only gets as far as calling it once a page has matched, so the 0 cannot cause an event to be accepted by accident.

Tests should pin down that an event delivered to a screen without pages leaves it running and that getCurrentCount gives 0 there. For confirm, they should cover a page that is not a MatchFilterFragment2, which saves the default label with no log entry while allSelected is true, and a MatchFilterFragment2 whose adapter throws, which saves the same label, logs once, and still reaches confirmFilter and finish.

@@ -103,7 +103,7 @@
     public Observer<FilterEvent> filterObserver = new Observer<FilterEvent>() {
         @Override
         public void onChanged(FilterEvent filterEvent) {
-            Fragment fragment = fragments.get(currentIndex);
+            FilterPageFragment fragment = getCurrentPage();
             // Events are matched to the current page by fragment hash code, so pages kept alive
             // offscreen cannot overwrite the labels.
             if (fragment == null || fragment.hashCode() != filterEvent.getFragmentHash())
@@ -241,6 +241,12 @@
             fragments.add(MatchFilterFragment2.newInstance(filterType, filterId, status, date));
         }
 
+        // Without pages there is nothing to bind; the screen stays empty and can only be closed.
+        if (fragments.isEmpty()) {
+            Logger.log("No filter page available for filterType " + filterType);
+            return;
+        }
+
         FragmentPagerAdapter2 mFragmentPagerAdapter = new FragmentPagerAdapter2(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mFragmentPagerAdapter);
 
@@ -263,24 +269,32 @@
 
     @Override
     public void onViewClick(View v) {
+        // Every action below is forwarded to the current page, so without one there is none.
+        FilterPageFragment page = getCurrentPage();
+        if (page == null)
+            return;
+
         int id = v.getId();
         if (id == IdRes.filter_select_all) {
-            ((FilterPageFragment) fragments.get(currentIndex)).selectAll();
+            page.selectAll();
         } else if (id == IdRes.filter_select_reverse) {
-            ((FilterPageFragment) fragments.get(currentIndex)).invertSelection();
+            page.invertSelection();
         } else if (id == IdRes.filter_confirm) {
             // The label starts as a default. If the current page is a MatchFilterFragment2, the
-            // label becomes its selected names, or a fixed label when any item is unchecked. For
-            // any other page the cast throws, the exception is caught and the default is kept.
+            // label becomes its selected names, or a fixed label when any item is unchecked. Any
+            // other page has no names and keeps the default.
             String tab = LiteralStrings2.decodeLiteralY();
-            try {
-                FilterPageFragment filterPageFragment = (FilterPageFragment) fragments.get(currentIndex);
-                tab = ((MatchFilterFragment2) filterPageFragment).selector.adapter.getSelectedNames();
-                if(((MatchFilterFragment2) filterPageFragment).selector.adapter.getUncheckedCount()>0) {
-                    tab =  LiteralStrings2.decodeLiteralJ();
-
+            if (page instanceof MatchFilterFragment2) {
+                MatchFilterFragment2 matchPage = (MatchFilterFragment2) page;
+                try {
+                    tab = matchPage.selector.adapter.getSelectedNames();
+                    if (matchPage.selector.adapter.getUncheckedCount() > 0) {
+                        tab = LiteralStrings2.decodeLiteralJ();
+                    }
+                } catch (Exception e) {
+                    // An unreadable label must not stop the filter from being applied.
+                    Logger.log("Could not read selected names for filterType " + filterType + ": " + e);
                 }
-            } catch (Exception e) {
             }
 
             // allSelected, taken from the last accepted FilterEvent, can also force the fixed
@@ -291,7 +305,7 @@
             // The label is saved under the sport type and status before the page applies its own
             // filter, and then the screen closes.
             FilterPreference.saveFilter(FilterPreference.toSportType(filterType), status, tab);
-            ((FilterPageFragment) fragments.get(currentIndex)).confirmFilter();
+            page.confirmFilter();
             finish();
         }
     }
@@ -342,9 +356,18 @@
 
     /**
      * Count reported by the current page, compared with each FilterEvent's count to accept or
-     * ignore it.
+     * ignore it; 0 when there is no page.
      */
     public final int getCurrentCount() {
-        return ((FilterPageFragment) fragments.get(currentIndex)).getCount();
+        FilterPageFragment page = getCurrentPage();
+        return page == null ? 0 : page.getCount();
+    }
+
+    /**
+     * The page at currentIndex, or null when the screen has no such page.
+     */
+    @Nullable
+    private FilterPageFragment getCurrentPage() {
+        return currentIndex < fragments.size() ? (FilterPageFragment) fragments.get(currentIndex) : null;
     }
 }
